UnityRewardedVideo ignores every show failure that Unity Ads reports. If playback fails after the start, the ad waits for the reward callback forever and the interaction listener is never released. showInternal also reports success when no loaded ad is available or a show is still in progress, and an unload between the show request and the start can drop the listener.

A failed show should end cleanly, without a reward. Impossible shows should return false. The listener should survive from request to end. If another ad blocks the screen, a still loaded ad should stay showable.

The core of the problem is that onUnityAdsShowFailure has an empty body. showInternal calls UnityAds.show and returns true without checking anything, so the failure callback is the only place where this class can learn that the show did not work. Today that information is lost.

The damage is clearest when the failure arrives after the start. onUnityAdsShowStart sets waitingForRewardCallback to true, and only onUnityAdsShowComplete sets it back to false. shouldClearInteractionListener returns the negation of that flag. If Unity Ads reports a failure instead of a completion, the flag stays true, shouldClearInteractionListener keeps returning false, and the posted block that sets interactionListener to null never runs. The listener probably references app code, so it is retained for as long as this ad object lives.

A second gap lies before the start. Between UnityAds.show and onUnityAdsShowStart, waitingForRewardCallback is still false, so shouldClearInteractionListener returns true although a show is on its way. If the ad is unloaded in that window, the base class probably drops the listener, and the pause, shown and reward notifications that follow reach nobody. The flag is also set only after notifyListenerThatAdIsShown, so even code that runs inside that notification still gets the wrong answer.

The third gap is the unconditional true from showInternal. A second call while the first video is playing, or a call after the loaded ad has been used, is reported to the caller as a success. The failure that Unity Ads then probably sends goes into the empty callback. This class can recognise both cases beforehand, so false is the honest result.

I want two new pieces of state. adLoaded is true from the load callback until the show starts, the show fails for good before its start, or the ad is unloaded. showRequested covers the time from the call to UnityAds.show until the start or the failure. A show is in progress when either showRequested or waitingForRewardCallback is true, and both showInternal and shouldClearInteractionListener rely on that one condition. waitingForRewardCallback keeps its name, its visibility and its meaning, because it is internal and other code in the module may read it.

I considered a single state enum in place of the flags. It fits badly here, because being loaded and being in progress are independent. An unload during a pending request must give up the loaded ad but must not forget the show, since the start callback can still arrive. With one enum, unloadInternal would need special cases for that, whereas with separate flags it only sets adLoaded to false.

I also considered reporting a failed show through notifyListenerThatAdFailedToLoad. That would be wrong, because the load did succeed and the owner has already been told so. A late load failure could make it react to an event that never happened. I therefore limit the failure path to ending the show and releasing the listener. Whether the base class should offer a dedicated notification for failed shows is a separate question.

Not every failure means the same thing. ALREADY_SHOWING before the start means that some other ad occupies the screen, because a repeated show of this same instance is now rejected before it reaches Unity Ads. In that case the loaded ad has probably not been used, and a later attempt can work today, so I must not break it. If adLoaded is still true, I only reset showRequested and keep both the ad and the listener. If the ad was unloaded in the meantime, adLoaded is false, nothing is left to retry, and the show ends like any other failed one.

Every other failure before the start sets adLoaded to false and ends the show. A failure after the start ends it as well, but leaves adLoaded alone, because the start has already cleared it. If it is true again at that point, it can only belong to a newer load. Completion and failure share finishShow, which resets both progress flags and posts the clearing of interactionListener to handler. Completion still sends the reward notification first and only for COMPLETED, so the reward logic does not change.

The order of assignments matters in three places. showRequested has to be set before UnityAds.show, so that a callback arriving during the call finds it set and is not overwritten afterwards. In the start callback, showRequested is reset only after waitingForRewardCallback is true, which leaves no moment in which the show seems to be over. In the load callback, adLoaded is set before notifyListenerThatAdWasLoaded, because the owner may call show directly from that notification.

Take a video that starts and then fails with VIDEO_PLAYER_ERROR. Under the present lines, waitingForRewardCallback is true after the start and still true after the failure, so shouldClearInteractionListener returns false from then on. Under the new lines, the failure sets both progress flags to false, shouldClearInteractionListener returns true, and the posted block sets interactionListener to null. No reward is notified in either version.

Now take a loaded ad whose show is requested while another ad is on screen. Today showInternal returns true, ALREADY_SHOWING is swallowed, and another call returns true again. With the change, the first call also returns true, the failure resets showRequested while adLoaded stays true, and the next call goes to Unity Ads again. If the failure is NO_CONNECTION instead, adLoaded becomes false, the listener is released, and the next showInternal returns false until a new load succeeds.

Some limits remain. The new flags are plain fields like waitingForRewardCallback, which assumes that Unity Ads delivers its callbacks on the thread that also calls show and unload. That is probably so, but it should be checked. A load callback that arrives after an unload sets adLoaded to true, so a show is then passed on to Unity Ads as it is today. How the base class reacts to false from showInternal also needs a look, although a Boolean result suggests that it already treats false as a failed show.

Tests should drive the captured load and show listeners and check the observable results. showInternal must return false before the load callback, during a pending or running show, and after an unload. shouldClearInteractionListener must return false from the request until completion or failure, including inside the shown notification and after an unload during the request. A failure after the start must release the listener without a reward, and a failure for another placement name must change nothing. ALREADY_SHOWING needs two cases: with the ad still loaded, a retry is accepted and the listener is kept, and after an unload the listener is released.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Unity Ads rewarded placement in the RewardedVideoAd lifecycle. loadInternal resolves a
  * placement id through UnityHelper, registers it as in use and asks Unity Ads to load it.
- * showInternal plays it with a show listener whose callbacks, filtered to this placement, become
- * base-class notifications. waitingForRewardCallback is true from show start to show completion;
- * it keeps the interaction listener alive until the completion callback clears it. unloadInternal
- * releases the placement only if this instance registered it.
+ * showInternal refuses a show when no loaded ad is available or a show of this instance is still
+ * in progress. Otherwise it plays the placement with a show listener whose callbacks, filtered to
+ * this placement, become base-class notifications. A show is in progress from the request until
+ * Unity Ads reports its completion or failure, and it keeps the interaction listener alive for
+ * that time. The end of the show releases the listener, unless the show was only blocked by
+ * another ad and can be tried again. unloadInternal releases the placement only if this instance
+ * registered it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,9 +22,19 @@
 class UnityRewardedVideo : RewardedVideoAd() {
     internal var placementId: String? = null
     /**
-     * Set on show start and cleared on show completion; shouldClearInteractionListener reads it.
+     * Set on show start and cleared when the show completes or fails; isShowInProgress reads it.
      */
     internal var waitingForRewardCallback: Boolean = false
+    /**
+     * Set when showInternal hands the ad to Unity Ads and cleared once the show starts or fails.
+     * It covers the time in which waitingForRewardCallback is not set yet.
+     */
+    private var showRequested = false
+    /**
+     * True from the load callback until the show starts, the show fails for good before its start,
+     * or the ad is unloaded.
+     */
+    private var adLoaded = false
     /**
      * Holds the helper's answer from addPlacementIdInUse, so unload removes only a registration
      * that this load made.
@@ -29,6 +42,8 @@
     private var usedPlacementId = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // An ad from an earlier load does not count for this one.
+        adLoaded = false
         val extractionResult = UnityHelper.initAndExtractPlacementId(adId, activity)
 
         when (extractionResult) {
@@ -68,16 +83,27 @@
         return true
     }
 
-    override fun shouldClearInteractionListener() = !waitingForRewardCallback
+    override fun shouldClearInteractionListener() = !isShowInProgress()
+
+    private fun isShowInProgress() = showRequested || waitingForRewardCallback
 
     override fun showInternal(): Boolean {
-        // Returns true without a readiness check; show failures go to onUnityAdsShowFailure, which
-        // does nothing.
+        // Unity Ads could only answer these cases with a show failure, so they are refused here.
+        if (!adLoaded || isShowInProgress()) {
+            return false
+        }
+
+        // Set before the call, so that every callback finds the request registered. Later failures
+        // go to onUnityAdsShowFailure.
+        showRequested = true
         UnityAds.show(activity, placementId, createIUnityAdsShowListener())
         return true
     }
 
     override fun unloadInternal() {
+        // Only the loaded ad is given up here. A show in progress keeps its flags, because its
+        // callbacks can still arrive and end it.
+        adLoaded = false
         if (usedPlacementId) {
             // The !! holds because usedPlacementId is set only after placementId was assigned.
             // Resetting the flag keeps a second unload from removing the id again.
@@ -89,6 +115,8 @@
     private fun createIUnityAdsLoadListener(): IUnityAdsLoadListener =
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(adUnitId: String?) {
+                    // Set first, so that a show started from the notification finds the ad ready.
+                    adLoaded = true
                     notifyListenerThatAdWasLoaded()
                 }
 
@@ -100,6 +128,30 @@
                     notifyListenerThatAdFailedToLoad("$error, $message")
                 }
             }
+
+    /**
+     * Before the start, ALREADY_SHOWING means that another ad occupies the screen. An ad that is
+     * still loaded then stays available for another attempt and keeps its interaction listener.
+     * Every other failure ends the show without a reward.
+     */
+    private fun handleShowFailure(error: UnityAds.UnityAdsShowError) {
+        if (!waitingForRewardCallback) {
+            if (adLoaded && error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                showRequested = false
+                return
+            }
+            adLoaded = false
+        }
+        finishShow()
+    }
+
+    private fun finishShow() {
+        showRequested = false
+        waitingForRewardCallback = false
+        // The interaction listener is cleared on the handler's thread after any reward
+        // notification.
+        handler.post { interactionListener = null }
+    }
 
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener =
             object : IUnityAdsShowListener {
@@ -108,15 +160,23 @@
                         unityAdsShowError: UnityAds.UnityAdsShowError,
                         s1: String
                 ) {
+                    if (placementId == placementName) {
+                        handleShowFailure(unityAdsShowError)
+                    }
                 }
 
                 override fun onUnityAdsShowStart(placementName: String) {
                     // Callbacks carry the placement name, so events for other placements are
                     // ignored.
                     if (placementId == placementName) {
+                        // The start uses up the loaded ad.
+                        adLoaded = false
                         notifyListenerPauseForAd()
                         notifyListenerThatAdIsShown()
                         waitingForRewardCallback = true
+                        // Cleared last, so that the show counts as in progress during the
+                        // notifications above.
+                        showRequested = false
                     }
                 }
 
@@ -136,10 +196,7 @@
                         if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             notifyListenerThatUserEarnedIncentive(null)
                         }
-                        waitingForRewardCallback = false
-                        // The interaction listener is cleared on the handler's thread after any
-                        // reward notification.
-                        handler.post { interactionListener = null }
+                        finishShow()
                     }
                 }
             }
